On the edit-routes screen, the ticked routes are forgotten whenever the system recreates the activity, so a long selection has to be made again. The delete label and the select-all box can also disagree with the rows: after deleting everything, the box stays ticked over an empty list. Ticks should survive recreation and any reload of the list. The label and box should always match the ticked rows: plain 删除 when nothing is ticked, otherwise the count, with the box ticked only when there are routes and all are ticked. Deleting should stay immediate.

The selection on this screen is recorded three times. Each route has a state flag that doubles as its tick, selectedCount holds a number for the delete label, and selectedCodes collects codes as rows are tapped. Each click path updates its own subset of these by hand, and none of them outlives the activity instance. Both complaints in the task come from that.

The recreation half is the simpler one. onCreate receives savedInstanceState, but does nothing with it beyond passing it to super, and then calls initData. A new instance therefore starts with selectedCount at zero and an empty selectedCodes, and when the load arrives the handler stores the list and refreshes the adapter without looking at any earlier selection. Only flags that happen to arrive on the loaded routes would show as ticks.

The mismatch half shows in the click code. Ticking the select-all box sets every flag and selectedCount, but leaves selectedCodes alone. Deleting resets selectedCount and the label, but leaves selectedCodes and the box alone. So selectedCodes cannot simply be written to the bundle: after a select-all it would miss nearly everything, and after a delete it would still name routes that are gone.

That decides the direction. Delete already trusts the flags, since it removes whatever has isState() true, so the flags are the record that matters. I make them the only one and derive the rest: the count, the label, the box and the codes worth saving. Patching each branch to keep three records in step would be shorter, but every later click path would have to remember all three again.

For recreation I save codes and not row positions. The list is loaded afresh, and a position may point at another route if the order or contents have changed, which is a poor basis for a screen that deletes. Saving the Route objects themselves would put more into the bundle than needed and would bring back stale copies alongside the freshly loaded ones.

The load is asynchronous, so the restored codes need somewhere to wait. carriedCodes holds them from onCreate until a list is shown. If the system saves the state again before the load has arrived, routes is still null, and collectSelectedCodes returns the waiting codes instead of an empty list. Two quick recreations in a row therefore do not lose the ticks.

When a list arrives, showLoadedRoutes first collects the current selection, then swaps the list and sets the flag on every route whose code is in that selection. It only ever sets flags to true. A route that arrives already flagged keeps its tick, as it does today, but now it is counted as well. Under the present lines such a route is missing from selectedCount, so unticking it first would produce 删除(-1).

The same method covers a second delivery to a live screen. Today a new list replaces the old one while selectedCount keeps its old value, so the label can describe routes that are no longer there. Taking the codes from the old list before the swap carries the ticks across, and codes that the new list lacks simply drop out. A null result is still passed to the adapter as before, with the codes kept for whatever arrives next.

Take three routes with codes A, B and C, and ticks on A and C. Today the label reads 删除(2); after recreation the fresh instance counts from zero, and if the loaded routes come unflagged, ticking B gives 删除(1). Under the new lines the bundle holds A and C, the load sets both flags, the label reads 删除(2) again, and ticking B gives 删除(3) and ticks the box.

For the second case, tick select-all on those three routes and press delete. Today the list empties and the label goes back to 删除, but nothing touches chooseCheckBox, so it stays ticked over no rows. Now showSelection runs after the removal, finds no selected routes, and clears the box. The box also needs at least one ticked route, because zero selected out of zero routes would otherwise count as all of them. The same call corrects a box that was ticked before the first load arrived.

One visible text changes on purpose. Unticking the last row currently leaves 删除(0), whereas deleting leaves plain 删除. With a single method drawing the label, both situations mean that nothing is ticked and should look alike, so I use the plain form for both. Any non-empty selection keeps its present format.

Deleting keeps its behaviour: no confirmation, the same order of codes from the end of the list, and a call to the presenter even when nothing is ticked. What changes is the list handed over. At present deletedCodes is a field that is cleared straight after deleteRoutes returns, so a presenter that read it later would find it empty. Whether RouteHandler does so still has to be checked, but a fresh list from removeSelectedRoutes costs nothing and makes the question irrelevant.

Nothing changes for whoever opens the screen. PlanRouteActivity starts it with a plain class intent, and VisitsScreensTest opens it from the next started intent; neither passes a selection, so both get an empty carriedCodes. Whether a rotation really recreates the activity depends on its manifest entry, which is worth checking, but the system can also destroy it in the background, and the saved state covers that case too.

A test should tick two of three routes, recreate the activity with its saved state, deliver the list, and expect the same two flags, 删除(2) and an unticked box. It should also save once before the list arrives and check that the codes are still there. Further cases are select-all followed by delete, which must leave plain 删除 and an unticked box, unticking the last row, and a second list that lacks one of the ticked codes. The codes received by the presenter should be checked after the click has finished, so that a shared buffer cannot creep back in.

@@ -5,6 +5,10 @@
  * and the delete and select-all buttons do nothing. Deleting removes checked routes from the list
  * at once and passes their codes to the handler. A row's own button opens CalendarDialog for that
  * route's customer code and name.
+ *
+ * What is checked is read from the routes' state flags alone. The delete label and the select-all
+ * box are redrawn from those flags after every change, and the checked codes are saved with the
+ * instance state, so that a recreated screen checks the same routes again once its load arrives.
  */
 package com.talnodex.activity;
 
@@ -44,6 +48,11 @@
 public class PlanEditRouteActivity extends BaseActivity implements
 		View.OnClickListener, RouteAddPlanAdapter.AddPlanListener, BaseHandler.HandlerListener {
 
+	/**
+	 * Instance state key for the codes of the ticked routes.
+	 */
+	private static final String STATE_SELECTED_CODES = "selected_codes";
+
 	private ListView routeListView;
 	private RouteCheckAdapter routeAdapter;
 	private List<Route> routes;
@@ -51,20 +60,13 @@
 	private TextView leftText;
 	private TextView titleText;
 	private TextView deleteButton;
-	/**
-	 * Number of routes whose state flag is set, shown in the delete button label.
-	 */
-	private int selectedCount;
 	private CheckBox chooseCheckBox;
 	private final int mode = 0;
 	/**
-	 * Codes of routes ticked by row taps, added and removed as rows toggle.
-	 */
-	private List<String> selectedCodes = new ArrayList<>();
-	/**
-	 * Buffer filled by one delete click, handed to the presenter, then emptied.
-	 */
-	private List<String> deletedCodes = new ArrayList<>();
+	 * Codes of the routes to tick in the next list that arrives. After a recreation it holds the
+	 * previous instance's selection until the routes are loaded.
+	 */
+	private ArrayList<String> carriedCodes = new ArrayList<>();
 	private RouteHandler presenter;
 
 
@@ -78,9 +80,7 @@
 			dissmissProgress();
 			switch (msg.what) {
 			case 0:
-				routes = (List<Route>) msg.obj;
-				routeAdapter.setRoutes(routes);
-				routeAdapter.notifyDataSetChanged();
+				showLoadedRoutes((List<Route>) msg.obj);
 				break;
 			default:
 				break;
@@ -92,7 +92,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored ahead of initData, so the codes are in place when the loaded list is shown.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCodes = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_CODES);
+			if (savedCodes != null) {
+				carriedCodes = savedCodes;
+			}
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_CODES, collectSelectedCodes());
 	}
 
 	private void initTitleBar() {
@@ -112,6 +126,26 @@
 		presenter.setHandlerListener(this);
 		presenter.loadRoutesAsync();
 
+	}
+
+	/**
+	 * Replaces the shown list and ticks the routes that were selected before, either in the
+	 * previous list or in the instance this one was recreated from.
+	 */
+	private void showLoadedRoutes(List<Route> loadedRoutes) {
+		// Collected before the swap, while routes is still the previous list.
+		carriedCodes = collectSelectedCodes();
+		routes = loadedRoutes;
+		if (routes != null) {
+			for (Route route : routes) {
+				if (carriedCodes.contains(route.getCode())) {
+					route.setState(true);
+				}
+			}
+		}
+		routeAdapter.setRoutes(routes);
+		routeAdapter.notifyDataSetChanged();
+		showSelection();
 	}
 
 	@Override
@@ -164,24 +198,10 @@
 								.getItemAtPosition(position);
 						// The route's state flag doubles as its checked flag, so flipping it keeps
 						// the model and the checkbox in step.
-						holder.checkBox.setChecked(!route.isState());
-						route.setState(!route.isState());
-						if (route.isState()) {
-							selectedCount++;
-							selectedCodes.add(route.getCode());
-						} else {
-							selectedCount--;
-							selectedCodes.remove(route.getCode());
-						}
-						deleteButton.setText("删除(" + selectedCount + ")");
-
-						// Select-all is ticked only when every loaded route is selected.
-						if (selectedCount != routes.size()) {
-							chooseCheckBox.setChecked(false);
-						} else {
-							chooseCheckBox.setChecked(true);
-						}
-
+						boolean checked = !route.isState();
+						holder.checkBox.setChecked(checked);
+						route.setState(checked);
+						showSelection();
 					}
 				});
 	}
@@ -189,6 +209,21 @@
 	@Override
 	public int getLayout() {
 		return R.layout.layout_plan_edit_route;
+	}
+
+	/**
+	 * Redraws the delete label and the select-all box from the routes' state flags.
+	 */
+	private void showSelection() {
+		int selected = countSelectedRoutes();
+		if (selected > 0) {
+			deleteButton.setText("删除(" + selected + ")");
+		} else {
+			deleteButton.setText("删除");
+		}
+		// Select-all is ticked only when every loaded route is selected; an empty list does not
+		// count as fully selected.
+		chooseCheckBox.setChecked(selected > 0 && selected == routes.size());
 	}
 
 	@Override
@@ -211,22 +246,13 @@
 			break;
 		case R.id.btn_delete:
 			if (routes != null) {
-				// Iterates from the end so that removing index i does not shift rows not yet
-				// visited.
-				for (int i = routes.size() - 1; i >= 0; i--) {
-					if (routes.get(i).isState()) {
-						deletedCodes.add(routes.get(i).getCode());
-						routes.remove(i);
-					}
-				}
+				List<String> deletedCodes = removeSelectedRoutes();
 				routeAdapter.setRoutes(routes);
 				routeAdapter.notifyDataSetChanged();
 				// Deletion is passed to the presenter right away; there is no confirm step on this
 				// screen.
 				presenter.deleteRoutes(deletedCodes);
-				deletedCodes.clear();
-				selectedCount = 0;
-				deleteButton.setText("删除");
+				showSelection();
 				UserTrackLogger.recordTitleClick("sc");
 			}
 			break;
@@ -239,12 +265,7 @@
 				}
 				routeAdapter.setRoutes(routes);
 				routeAdapter.notifyDataSetChanged();
-				if (chooseCheckBox.isChecked()) {
-					selectedCount = routes.size();
-				} else {
-					selectedCount = 0;
-				}
-				deleteButton.setText("删除(" + selectedCount + ")");
+				showSelection();
 				UserTrackLogger.recordTitleClick("all");
 			}
 			break;
@@ -267,4 +288,52 @@
 
 	}
 
+	/**
+	 * Counts the ticked routes; zero while no list is loaded.
+	 */
+	private int countSelectedRoutes() {
+		int count = 0;
+		if (routes != null) {
+			for (Route route : routes) {
+				if (route.isState()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the codes of the ticked routes. While no list is loaded, these are the codes still
+	 * waiting to be applied.
+	 */
+	private ArrayList<String> collectSelectedCodes() {
+		if (routes == null) {
+			return carriedCodes;
+		}
+		ArrayList<String> codes = new ArrayList<>();
+		for (Route route : routes) {
+			if (route.isState()) {
+				codes.add(route.getCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Takes the ticked routes out of the loaded list and returns their codes in a new list, which
+	 * the receiver may keep.
+	 */
+	private List<String> removeSelectedRoutes() {
+		List<String> removedCodes = new ArrayList<>();
+		// Iterates from the end so that removing index i does not shift rows not yet visited.
+		for (int i = routes.size() - 1; i >= 0; i--) {
+			if (routes.get(i).isState()) {
+				removedCodes.add(routes.get(i).getCode());
+				routes.remove(i);
+			}
+		}
+		return removedCodes;
+	}
+
 }
